The demand history list mixes child entries and demand entries, and the only control over it is the sort order. Someone looking for just one kind has to scroll past everything else. Let the user narrow the list to children only or demands only, chosen by label in the same way as the sort order. "Everything" should come first and be the default, so the list starts out exactly as it does today. Entries with neither a child nor a demand belong only in the full list. Switching should reuse the pages already loaded, and a narrowed list should have no stray separators.

The history list currently has one control, the sort label. `sortType` holds the chosen label, `sortValue` turns it into a number, and each new number starts a fresh pager through `demandPages`. Every loaded entry then goes through `pager.map` and reaches the screen as a child item, a demand item or `DemandListItem.Empty`. No step between loading and display can leave an entry out, so a user who only cares about demands still gets every child mixed in. That missing step is the whole need.

The first question is where the choice should act. Sending it through `flatMapLatest` next to the sort value would throw away the loaded pages on each switch. It would also need something new from the repository, because `demandPages` is called with only a sort value here. The entries already carry all the information needed to tell the kinds apart, so I prefer to narrow on the client, downstream of `cachedIn`. The existing `combine` with the profile flow already re-maps cached pages without reloading them, and the filter label can join it as a third input.

Inside that `combine`, I can test either the raw entry or the mapped item. Testing the raw entry would mean repeating the rule that a child takes priority over the ref's demand, and the two copies could drift apart. Testing the mapped `DemandListItem` leaves that rule in one place: whatever the mapping decided is what the filter judges. The cost is that entries which are then dropped still get mapped, which is cheap object construction.

The position relative to the separators matters too. `insertSeparators` runs in the following `map` and looks at neighbouring items, adding a separator when a child is directly followed by a demand. If I filtered after that, a separator could survive without its neighbours. With the filter ahead of it, `insertSeparators` only sees items that stay, and a list with one kind of item can never meet the condition.

Take a page whose entries are a child, a demand and an entry with neither, in that order. Today the output is `Child`, `Separator`, `Demand`, `Empty`. With the default label the output is the same four items, because `HistoryFilter.ALL` accepts everything. With the children label it is just `Child`, and with the demands label it is just `Demand`, with no separator in either case. A page of two demands gives two `Demand` items under the demands label and nothing under the children label.

For the control itself I follow the shape of the sort option: a linked map from label to value, an array of labels for the picker, and a `MutableStateFlow` holding the chosen label. I do not copy the second flow and the collector that keep `sortValue` in step, because the lookup can happen directly inside `combine`. That leaves one source of truth for the filter and no moment when label and value disagree. A label that is not in the map falls back to `HistoryFilter.ALL`, so a mistake shows too much instead of hiding entries silently.

Initialization order needs care. `posts` is built in an `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. The filter properties therefore have to be declared above that block, and placing them right after `sortValue` does this. Since a `MutableStateFlow` always has a value, the third input does not delay the first emission of `posts`. The constructor stays as it is, so the fragment that obtains this class through `viewModels()` keeps working without any change.

Re-mapping has one side effect to keep in mind. For a demand entry, the mapping writes the ref's `isOpen` onto the shared demand object, and this already repeats on every profile emission. It will now also repeat on every filter change. The write takes its value from the same ref each time, so the repetition should be harmless, but the comment that explains it has to mention the new trigger.

One behaviour still has to be checked on a device. When a filter empties a whole page, the list depends on the paging library to keep requesting further pages even though few or no rows are displayed. I expect it to cope, since filtering is a supported transformation, but a long run of children viewed under the demands label is the case to try. The screen also needs a control that writes to `filterType`, and that belongs in the fragment.

Tests should pin down the three outputs for the mixed page above, including the absence of a separator in both narrowed lists. They should also check that an unknown label behaves like the default. Most important, changing `filterType` should not cause another `demandPages` call, because keeping the loaded pages is the reason for filtering after the cache.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.dordenix.garvelor.data.child.response.DemandQuickDataStatusWrapper
@@ -72,6 +73,23 @@
 
     val sortValue = MutableStateFlow(sortTypeMap[sortType.value] ?: 1)
 
+    /**
+     * Works like sortTypeMap: filterTypes lists the labels in the order written here, and each
+     * label's filter decides which kinds of entries reach posts.
+     */
+    val filterTypeMap = linkedMapOf(
+        "\u5168\u90e8" to HistoryFilter.ALL,
+        "\u53ea\u770b\u5b69\u5b50" to HistoryFilter.CHILDREN,
+        "\u53ea\u770b\u9700\u6c42" to HistoryFilter.DEMANDS
+    )
+
+    val filterTypes = filterTypeMap.keys.toTypedArray()
+
+    /**
+     * Starts on the first label, so nothing is hidden until another one is chosen.
+     */
+    val filterType = MutableStateFlow("\u5168\u90e8")
+
 
     val posts: Flow<PagingData<DemandListItem>>
 
@@ -92,9 +110,11 @@
 
         posts = sortValue.flatMapLatest { childRepository.demandPages(it) }.cachedIn(viewModelScope).let { pages ->
             // Each new sort value starts a fresh pager via flatMapLatest, and the one cache closes
-            // the previous pager's pages. A profile emission re-maps the cached pages without
-            // reloading them.
-            combine(userRepository.profileFlow(), pages) { selfProfile, pager ->
+            // the previous pager's pages. A profile emission or a new filter label re-maps the
+            // cached pages without reloading them.
+            combine(userRepository.profileFlow(), pages, filterType) { selfProfile, pager, filterLabel ->
+                // A label missing from the map shows everything.
+                val historyFilter = filterTypeMap[filterLabel] ?: HistoryFilter.ALL
                 pager.map {
 
                     // A child takes priority over the ref's demand, and an entry with neither
@@ -108,8 +128,8 @@
                     } else if (it.ref.demandInfo != null) {
                         val otherRefItem = it.ref
                         // apply returns the same demand object after writing the ref's isOpen onto
-                        // it. Because cached pages are re-mapped on each profile emission, this
-                        // write repeats on the same object each time.
+                        // it. Because cached pages are re-mapped on each profile or filter
+                        // emission, this write repeats on the same object each time.
                         val demand = it.ref.demandInfo.apply {
                             this.isOpen = it.ref.isOpen
                         }
@@ -122,9 +142,13 @@
                     } else {
                         DemandListItem.Empty
                     }
+                }.filter {
+                    // Runs before separators are added, so none is left without its neighbours.
+                    historyFilter.accepts(it)
                 }
             }.map { pager ->
-                // A separator goes between a child item and a following demand item
+                // A separator goes between a child item and a following demand item, so a list
+                // narrowed to one kind has none
                 pager.insertSeparators { before, after ->
                     if (after is DemandListItem.Demand && before is DemandListItem.Child) {
                         DemandListItem.Separator(
@@ -216,6 +240,27 @@
         }
     }
 
+    /**
+     * The kinds of history entries the list can be narrowed to.
+     */
+    enum class HistoryFilter {
+        ALL,
+        CHILDREN,
+        DEMANDS;
+
+        /**
+         * Judges the mapped item, so an entry counts as the kind it is displayed as. Empty items
+         * pass only under ALL.
+         */
+        fun accepts(item: DemandListItem): Boolean {
+            return when (this) {
+                ALL -> true
+                CHILDREN -> item is DemandListItem.Child
+                DEMANDS -> item is DemandListItem.Demand
+            }
+        }
+    }
+
     companion object
 
 }
